Code that needs to know whether a parameter row is a real value or a parent category has to compare paramFlag with bare 0 or 1 and handle an unset flag itself. Let the row answer both questions directly, with unset counting as neither, and keep its JSON output unchanged.

The meaning of paramFlag exists only in a comment: 0 is a parameter value, 1 is the category above it. The class hands the number back as stored, so every reader has to know the code and also remember that the flag can be null. SysParamServiceImpl already does this by hand, testing getParamFlag() for null and then comparing it with 0. Anyone who forgets the first half gets a NullPointerException on unboxing, and anyone who mixes up the two numbers gets a silent wrong answer.

I want the bean to own that knowledge, so I give the two numbers names beside the comment that defines them and add two questions next to the getter, holdsValue and holdsCategory. A single method would not be enough: its negation would lump an unset flag in with the other kind. Replacing the number with an enum would change what the getter and setter exchange, and existing callers rely on that. The constants stay private because the questions are all that readers need.

The method names matter. fastjson treats public get methods, and boolean is methods, as properties, so a name like isCategory would add a key to the JSON of every row. The holds prefix avoids that without an annotation, and I say so in the comment so nobody renames it later. The getter keeps returning the stored number, so the existing comparison in the service still works and can move over whenever convenient.

With paramFlag 0, a caller today receives 0 and must interpret it; afterwards holdsValue gives true and holdsCategory false. With null, a bare comparison to 0 throws today, while both questions give false. An unexpected number such as 2 also gives false twice, which seems the honest answer as the comment defines only two codes. A test should pin down 0, 1, null and 2 for both methods, and check that the serialized row gains no new keys.

@@ -66,6 +66,14 @@
      */
     private Integer status;
     /**
+     * paramFlag 取值 0：参数值
+     */
+    private static final int PARAM_FLAG_VALUE = 0;
+    /**
+     * paramFlag 取值 1：参数值上级分类
+     */
+    private static final int PARAM_FLAG_CATEGORY = 1;
+    /**
      * 是否是参数值（0：参数值、1：参数值上级分类（既分类名称））
      */
     private Integer paramFlag;
@@ -157,6 +165,18 @@
         return this.paramFlag;
     }
 
+    /**
+     * True only when paramFlag marks a parameter value; an unset flag gives false here and in
+     * holdsCategory. Neither name starts with get or is, so fastjson does not write them out.
+     */
+    public boolean holdsValue() {
+        return this.paramFlag != null && this.paramFlag == PARAM_FLAG_VALUE;
+    }
+
+    public boolean holdsCategory() {
+        return this.paramFlag != null && this.paramFlag == PARAM_FLAG_CATEGORY;
+    }
+
     public String getParamText() {
         return this.paramText;
     }
